The buffering animation on the circular progress view is driven through the same value and maximum as real playback progress. With a maximum of zero it shows nothing, with a large one it barely moves, and it overwrites the last real position. Buffering should always show a full sweep, starting from empty, whatever maximum is set, zero included, and should leave the stored progress alone. Callers also need a way to end buffering that brings the last real progress back without supplying a value. Setting progress must still end buffering, and asking for buffering again while it runs should not restart it.

The buffering loop today is built out of the ordinary progress path. Each handled BUFFERING message calls setProgress with mCurrent, increments mCurrent, resets it to 0 once it exceeds 100, and queues the next message after 30 ms. onDraw knows nothing about buffering: it computes 360.0f * mCurrent / mMax and returns early when mMax is zero or below. So the animation silently assumes that the maximum happens to be 100.

That assumption does not match how the view is used. The music layer sets the maximum to zero in one place and to a track length in another, besides calling buffering() and setProgress(). The length is probably in milliseconds, and during buffering it may well not be known yet, which is just when a maximum of zero is likely to be in force.

Some numbers show the effect. With a maximum of 240000, the buffering counter peaks at 100, and 360 * 100 / 240000 is 0.15 degrees, so the ring looks frozen. With a maximum of 0, the early return means no arc is drawn at all, although messages keep firing every 30 ms. Only near a maximum of 100 does the user see the intended sweep.

The second defect is that the loop uses mCurrent as its counter, so the real position is lost. Say progress is 90000 of 240000, which draws 135 degrees. The first buffering message increments that to 90001, finds it above 100, and sets it to 0. From then on the view has no memory of where playback stood, and the only way out of buffering is for the caller to supply a valid progress value again.

Both problems have one cause, which is two meanings sharing one pair of fields. I give buffering its own state: a boolean mBuffering and a counter mBufferingStep, measured against a fixed BUFFERING_MAX of 100. onDraw picks one pair or the other and then uses the same angle formula and the same arc call. At step 25 the angle is 90 degrees and at step 100 it is 360, whether mMax is 0, 100 or 240000. The 90000 of 240000 from before is untouched, and draws 135 degrees again once buffering ends.

A cheaper route would be for buffering() to set mMax to 100. I reject it because it would destroy the maximum as well as the position, and a setMax call arriving mid-buffering would break the animation again. Scaling the counter step by mMax is no better, since it still has nothing to work with at zero and still writes over mCurrent. A differently shaped indicator, such as a short rotating segment, is possible too, but the present filling sweep is what a maximum of 100 already gives, so I keep that look and only make it dependable.

For ending the animation I add stopBuffering(). It clears the flag, empties the handler queue and invalidates, so the next draw uses mCurrent and mMax. If nothing is buffering it returns at once. setProgress goes through the same method before storing its value, which keeps one place responsible for stopping the loop. The negative check stays ahead of that, so a rejected value still leaves a running animation alone.

The loop itself can then no longer call setProgress, because that would now switch buffering off on the first step. The handler advances mBufferingStep directly, wraps it past BUFFERING_MAX, invalidates and queues the next message. The rhythm is the same as before: 101 values from 0 to 100 at about 30 ms each, roughly three seconds a turn. Nothing else changes about how the view is held, so the loop still ends when the weak reference is empty.

Repeated calls to buffering() need care. At present a second call is harmless because handling either message removes everything pending through setProgress, leaving a single loop. Without that side effect, two calls would leave two chains of messages and a sweep at double speed. So buffering() returns when mBuffering is already true. This also means a repeated request does not jump the arc back to empty. A fresh start does reset the step to 0, where today it picks up from whatever mCurrent holds. I deliberately leave invalidate out of buffering(): the first message is sent without delay and redraws the view from the handler's own thread, as now.

There is one visible consequence that callers should know about. Setting the maximum to zero while buffering no longer blanks the arc; the value is kept and applies after buffering ends. That is the point of the change, since an unknown length should not hide the activity, but if the music layer relies on a zero maximum alone to clear the ring when playback is reset, it would need to end buffering as well. That still has to be checked there. Similarly, ending buffering after switching to another track without setting progress shows the old position against the new maximum, so a caller in that situation should use setProgress(0) instead.

The comments need to follow the behaviour. The class description says a positive maximum is required before any arc appears and that buffering steps the arc through the progress values; the first is no longer true during buffering, and the second needs to describe the separate scale. The note on setProgress about the loop calling it also stops being true, and so does the one in the handler that ties the length of a turn to a maximum of 100.

A test should pin down the separation rather than the pixels alone. With a maximum of 240000 and progress 90000, it should start buffering, let several messages run, stop, and expect a 135 degree arc. With a maximum of 0, it should expect a growing arc during buffering and only the background ring afterwards. It should also check that two calls to buffering() advance the step once per interval, that setProgress(-1) leaves the loop running, and that setProgress(0) ends it with no message pending.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle plus an arc that starts at
  * twelve o'clock and sweeps clockwise in proportion to mCurrent / mMax. setMax must be called with
- * a value above zero before any arc appears, and the paint colours are set only in onThemeChanged.
- * buffering() starts a loop on the main-thread handler that steps the arc from 0 to 100 every 30
- * ms. A call to setProgress from outside the loop removes the pending step and so stops it.
+ * a value above zero before any progress arc appears, and the paint colours are set only in
+ * onThemeChanged. buffering() starts a loop on the main-thread handler that steps the arc from 0 to
+ * 100 every 30 ms on a scale of its own, so it needs no maximum and leaves mCurrent alone.
+ * stopBuffering() ends the loop and shows the last progress again; setProgress ends it with a new
+ * value.
  */
 package net.fennora.sytaren.music.widget;
 
@@ -31,8 +33,21 @@
     private Paint mProgressPaint;
     private Handler handler;
     private static final int BUFFERING = 0x000;
+    /**
+     * The step at which the buffering arc is a full circle. It does not depend on mMax.
+     */
+    private static final int BUFFERING_MAX = 100;
+    /**
+     * The delay between two buffering steps, in milliseconds.
+     */
+    private static final int BUFFERING_INTERVAL = 30;
     private int mMax;
     private int mCurrent;
+    /**
+     * While mBuffering is true, onDraw shows mBufferingStep in place of mCurrent.
+     */
+    private boolean mBuffering;
+    private int mBufferingStep;
     /**
      * The stroke width is 4 dp in pixels and is shared by both paints and by the inset in onDraw.
      */
@@ -61,8 +76,31 @@
         mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    /**
+     * Starts the buffering animation from an empty ring. It looks the same for every maximum, even
+     * zero. A call while the animation is already running changes nothing, so there is never more
+     * than one loop.
+     */
     public void buffering(){
+        if (mBuffering) {
+            return;
+        }
+        mBufferingStep = 0;
+        mBuffering = true;
         handler.sendEmptyMessage(BUFFERING);
+    }
+
+    /**
+     * Ends the buffering animation and shows the last progress again, measured against the current
+     * maximum. Does nothing when the view is not buffering.
+     */
+    public void stopBuffering(){
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        handler.removeCallbacksAndMessages(null);
+        invalidate();
     }
 
 
@@ -75,11 +113,14 @@
         // The background ring is drawn even when mMax is zero or negative, which also avoids
         // dividing by zero below.
         canvas.drawArc(mRectf, 0, 360, false, mBgPaint);
-        if (mMax <= 0) {
+        // Buffering runs on its own scale, so it is visible even when mMax is not known yet.
+        int current = mBuffering ? mBufferingStep : mCurrent;
+        int max = mBuffering ? BUFFERING_MAX : mMax;
+        if (max <= 0) {
             return;
         }
-        // Example: mCurrent 25 and mMax 100 give 90 degrees, drawn from the top to three o'clock.
-        float angle = 360.0f * mCurrent / mMax;
+        // Example: current 25 and max 100 give 90 degrees, drawn from the top to three o'clock.
+        float angle = 360.0f * current / max;
         canvas.drawArc(mRectf, -90, angle, false, mProgressPaint);
     }
 
@@ -93,15 +134,15 @@
     }
 
     /**
-     * Negative values are rejected. Removing all pending messages stops the buffering loop, unless
-     * the call comes from the loop itself, which queues its next step right after this.
+     * Negative values are rejected and leave a running buffering animation alone. Any other value
+     * ends the animation and is shown at once.
      */
     public void setProgress(int progress){
         if (progress < 0) {
             L.w(getClass().getSimpleName(), "invalid progress value:" + progress);
             return;
         }
-        handler.removeCallbacksAndMessages(null);
+        stopBuffering();
         mCurrent = progress;
         invalidate();
     }
@@ -118,15 +159,14 @@
              CircleProgressView circleProgressView = mWeakReferenceInstance.get();
              if (circleProgressView != null) {
                  if (msg.what == BUFFERING) {
-                     // Each step draws the current value, then advances it and wraps from 101 back
-                     // to 0. With mMax 100, one turn takes 101 steps of about 30 ms, roughly three
-                     // seconds.
-                     circleProgressView.setProgress(circleProgressView.mCurrent);
-                     circleProgressView.mCurrent ++;
-                     if (circleProgressView.mCurrent > 100) {
-                         circleProgressView.mCurrent = 0;
+                     // Each step advances the buffering arc and wraps from 101 back to 0. One turn
+                     // takes 101 steps of about 30 ms, roughly three seconds, whatever mMax is.
+                     circleProgressView.mBufferingStep ++;
+                     if (circleProgressView.mBufferingStep > BUFFERING_MAX) {
+                         circleProgressView.mBufferingStep = 0;
                      }
-                     sendEmptyMessageDelayed(BUFFERING, 30);
+                     circleProgressView.invalidate();
+                     sendEmptyMessageDelayed(BUFFERING, BUFFERING_INTERVAL);
                  }
              }
          }
